A screen that uses BaseHandler has no way to put delivery off while it is in the background. A message or posted runnable that falls due then runs at once, and the only alternative is to remove it and lose it.

Let the owner suspend delivery and take it up again later. Whatever falls due in between should be kept, then run on the main thread in its original order, ahead of anything still queued. Checking for and removing pending work must cover the kept items too. Handlers that never suspend must behave as they do today.

BaseHandler is a thin front for one inner handler bound to the main looper. When an item falls due, the looper hands it over and it runs, whatever state the owning screen is in. The class offers a way to ask whether a message is pending and several ways to remove pending work, but nothing between letting an item run and discarding it. ArticleDetailActivity keeps a BaseHandler in a field and calls removeMessages with Voice_Handler on it, so a screen owning such a handler is a real case.

What I want is a pause. While it lasts, due items are set aside, and when it ends they run. The simplest version puts a flag in front of the subclass's handleMessage, but that misses half of the traffic. A posted runnable is run by the platform's dispatchMessage and never reaches handleMessage at all. The check therefore belongs in an override of dispatchMessage in WeakHandler, which sees both kinds before either one runs.

Another option is to leave messages in the queue and stop them falling due. The platform has no public way to suspend one handler on a shared looper, and the main looper serves the whole process. Removing items and sending them again later does not work either, because the queue cannot be listed through public calls. Catching each item at the moment of dispatch needs no knowledge of the queue, and it leaves delays alone: they keep counting down during the pause.

The set-aside items need a home, and the choice matters because of what the header promises, namely that a queued message does not by itself keep the subclass alive. If WeakHandler owned the list, anything in the main queue that refers to WeakHandler would also retain the held payloads. I keep the list in BaseHandler instead. WeakHandler still has only its weak reference, and if the owner becomes unreachable during a pause, the held items go away with it.

That leaves the case where the weak reference is already empty when an item arrives. There is then no pause state to consult, so the override goes straight to the platform's dispatchMessage, exactly what happens today without an override. A late runnable still runs in that situation, as it does now. I do not want a new feature to change the outcome for handlers whose owner is gone.

The object passed to dispatchMessage cannot be stored as it is. The looper recycles it as soon as dispatch returns, which would wipe its fields while it sits in my list. Message.obtain with the original as argument gives an independent copy carrying the code, both integer arguments, the object, the data and the callback, so a held runnable survives as well as a held message does. The copy is not marked as in use, which means it can be sent again later.

Resuming could run the held items directly in a loop, but I see two problems with that. The caller may be on a background thread, while the comment in the WeakHandler constructor says handleMessage and posted runnables run on the main thread. Also, one of the replayed items may itself pause delivery, and a loop would have to notice that halfway through. Sending the items back through the inner handler settles both: they run on the main looper, and each passes through the same pause check again.

They have to go to the front of the queue, otherwise a message that is already due could overtake older ones. Each call to sendMessageAtFrontOfQueue places its item before everything else, so I walk the list backwards. Take a message with what 1 that falls due during a pause, followed by one with what 2. Under the present code both are handled at once, 1 and then 2. With the pause, the list holds 1 and 2, and resuming sends 2 to the front and then 1 ahead of it, so they are handled as 1, 2.

The query and removal methods forward only to the inner handler, and a held item has already left its queue. If they stayed that way, hasMessages(1) in the example would return false during the pause although message 1 is still going to run, and removeMessages(1) would leave it to appear after the resume. With the list taken into account, the first returns true and the second drops the held copy. For a screen that cancels its own message while in the background, this is the difference between a cancel that works and one that does not.

The matching rules should follow the platform's. Removal by token compares by identity, and a null token means everything, so it empties the list too. Removal by runnable needs some care, because an ordinary message has a null callback. A bare comparison would make removeCallbacks(null) match every held message, whereas the platform removes nothing for a null runnable. The condition therefore asks for a non-null r first.

Sends may come from any thread, and so may removals, while dispatch happens on the main one. All access to the list and the flag is synchronized on the list. The removal methods hold that lock around the inner call as well, so a resume cannot move an item from the list into the queue between the two steps and let it escape. The subclass's code never runs under the lock, since holdIfPaused returns before the platform dispatches anything.

For owners that never pause, the list stays empty and the flag stays false. Every item then takes the normal dispatch path, and the query and removal methods give the inner handler's answer. Pauses do not nest: a second one has no further effect, and a single resume ends it. Resuming without a pause sends nothing. The list has no size limit, so an owner that stays paused while something keeps sending should remove what it no longer needs.

Tests should pin down the order 1, 2 after a resume, with an already queued message coming after both, and do the same for a posted runnable. They should also check that hasMessages sees a held message, that each removal method drops the right held items, and that removeCallbacks(null) drops none. One more case is worth having: a replayed item that pauses again must leave the remaining ones held, still in order, until the next resume.

@@ -4,6 +4,8 @@
  * creates the single inner handler, and every send, post, remove and obtain method forwards to it.
  * The inner handler refers back through a weak reference, so a queued or delayed message does not
  * by itself keep the subclass, or what it holds, alive.
+ * While delivery is paused, messages and runnables that fall due are held by this object, and
+ * they run once delivery is resumed.
  */
 package com.calnolor.wheat.component.framework.mvvm;
 
@@ -15,6 +17,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐在 MVVM 架构中使用的 Handler
@@ -22,6 +26,9 @@
  */
 public abstract class BaseHandler {
     private final Handler mHandler;
+    // Items that fell due during a pause, oldest first. Also the lock for mPaused.
+    private final List<Message> mHeld = new ArrayList<>();
+    private boolean mPaused;
 
     public BaseHandler() {
         mHandler = new WeakHandler(this);
@@ -42,6 +49,15 @@
         }
 
         @Override
+        public void dispatchMessage(Message msg) {
+            BaseHandler handler = mOuter.get();
+            // Posted runnables never reach handleMessage, so the pause is checked here.
+            if (handler == null || !handler.holdIfPaused(msg)) {
+                super.dispatchMessage(msg);
+            }
+        }
+
+        @Override
         public final void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
             BaseHandler handler = mOuter.get();
@@ -58,8 +74,45 @@
 
     public abstract void handleMessage(Message msg);
 
+    // Holds whatever falls due until resumeDelivery is called; delays keep counting down. Held
+    // items are known to the methods of this class, not to those of the inner handler.
+    public final void pauseDelivery() {
+        synchronized (mHeld) {
+            mPaused = true;
+        }
+    }
+
+    // Held items run on the main thread in their original order, ahead of anything still queued.
+    public final void resumeDelivery() {
+        synchronized (mHeld) {
+            mPaused = false;
+            // Each send goes to the very front, so the newest item has to be sent first.
+            for (int i = mHeld.size() - 1; i >= 0; i--) {
+                mHandler.sendMessageAtFrontOfQueue(mHeld.get(i));
+            }
+            mHeld.clear();
+        }
+    }
+
+    private boolean holdIfPaused(Message msg) {
+        synchronized (mHeld) {
+            if (mPaused) {
+                // The looper recycles msg after dispatch, so a copy is kept.
+                mHeld.add(Message.obtain(msg));
+            }
+            return mPaused;
+        }
+    }
+
     public boolean hasMessages(int what) {
-        return mHandler.hasMessages(what);
+        synchronized (mHeld) {
+            for (Message held : mHeld) {
+                if (held.what == what) {
+                    return true;
+                }
+            }
+            return mHandler.hasMessages(what);
+        }
     }
 
     public Message obtainMessage(int what) {
@@ -89,15 +142,37 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        mHandler.removeCallbacks(r);
+        synchronized (mHeld) {
+            mHandler.removeCallbacks(r);
+            for (int i = mHeld.size() - 1; i >= 0; i--) {
+                // Plain messages have a null callback, which a null r must not match.
+                if (r != null && mHeld.get(i).getCallback() == r) {
+                    mHeld.remove(i);
+                }
+            }
+        }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        mHandler.removeCallbacksAndMessages(token);
+        synchronized (mHeld) {
+            mHandler.removeCallbacksAndMessages(token);
+            for (int i = mHeld.size() - 1; i >= 0; i--) {
+                if (token == null || mHeld.get(i).obj == token) {
+                    mHeld.remove(i);
+                }
+            }
+        }
     }
 
     public void removeMessages(int what) {
-        mHandler.removeMessages(what);
+        synchronized (mHeld) {
+            mHandler.removeMessages(what);
+            for (int i = mHeld.size() - 1; i >= 0; i--) {
+                if (mHeld.get(i).what == what) {
+                    mHeld.remove(i);
+                }
+            }
+        }
     }
 
     public void sendEmptyMessage(int what) {
